When a note's synced resources are broken (flag one set) and its content comes back blank, the full note shows a retry message, but the formatted preview for the same row is still empty. The two views disagree, and a list shows a blank entry with no explanation. The message is also a fixed Chinese string in the code, so it cannot be translated or reworded without touching this class. The preview should show the same message as the full note. The application should be able to supply its own text through an optional string resource named note_repair_message, with the current text kept as the fallback.

Today the only place that handles a "repair" note is getFullNote. After it loads the content, it checks NoteUtils.isFlagOneSet on the note's flags. If that flag is set, StringUtils.isBlank(content) holds and context is not null, it replaces the content with the literal "同步资源有问题，请稍候再试!". Everything else about that text is fixed: where it comes from, what it says and which views get it.

getFormattedContent(int i) takes a different path. It goes straight to formatContent(getGroupTitle(i)), which calls getContent and trims trailing characters. For a repair note whose content row is missing, getContent returns null, so formatContent returns null and the preview is empty. getFullNote for the same position would show the retry message. Any screen that shows previews from getFormattedContent and opens details through getFullNote therefore shows a blank item that turns into an explanation only when opened. That is a user-facing inconsistency, and it lives entirely inside this helper.

The second weakness is the literal itself. The `context != null` guard in getFullNote makes little sense for a constant string. A context is what you need to read resources, and that is where user-visible text belongs. I want the message to come from a string resource when the application defines one. The built-in sentence stays as the fallback, so nothing changes for an application that does not define the resource.

I cannot refer to a generated resource class from here, because nothing in this file uses one and I cannot assume a field exists. So I look the resource up by name with context.getResources().getIdentifier(name, "string", context.getPackageName()). That call returns 0 when the resource is absent, and in that case I use the default. The name is note_repair_message. Translators and resource authors need to know it, so it goes in a private constant with a comment that says what it is for. The existing sentence moves into a second constant, character for character, so the wording and the stored-free behaviour stay the same.

The lookup lives in one protected method that returns the message. It returns null when context is null, which keeps the current rule that a helper without a context never substitutes anything. It returns the resource text when the resource exists and is non-blank, and the default otherwise. Resources.getString throws for a bad id, and I want a lookup failure to degrade to the default rather than break note loading, so I catch the exception, print it as getContent does, and fall back. Making the method protected lets a subclass such as NoteContentLoader, which already extends NoteHelper, choose different text without copying the substitution logic.

For getFullNote I move the condition into a small private helper that takes the flags and the loaded content. It returns the message when flag one is set, the content is blank and a message is available, and returns the content unchanged otherwise. getFullNote then reads as loading the content and repairing it. The behaviour is the same as before: same flag test, same blank test, and no substitution when context is null, because getRepairMessage returns null then and the helper keeps the original content.

getFormattedContent deals in CharSequence, so it applies the same rule inline. It formats the content as before, then checks NoteUtils.isFlagOneSet(getFlags(i)) and whether the formatted value is null or blank after toString. If both hold and a message exists, it returns the message. I check the formatted value rather than the raw content on purpose. A whitespace-only body trims to blank in both paths, because getFullNote uses StringUtils.isBlank, so the two views agree there too.

I considered putting the substitution into formatContent(String guid) instead. But that method only has a guid and no row, so it cannot read the flags without another query. getContent is also called directly, for example by Draft when it loads an editable note. Putting the message there would push the retry text into a draft's editable content and could get it saved as the note body. Keeping the rule at the two row-based display entry points avoids that. getContent and formatContent keep returning exactly what they return today.

Here is an example. Take a row whose flags have flag one set and whose NoteContents row is missing. Today getFullNote sets content to "同步资源有问题，请稍候再试!" and getFormattedContent returns null. Afterwards, with no note_repair_message resource, both return that same sentence. If the application defines note_repair_message as an English sentence, both return that sentence. A normal row with flags 0 and content "abc\n" goes through formatContent and getFullNote exactly as before, because the flag test fails first.

getFormattedContent now reads the flags column. If a caller has narrowed the projection so that flags is missing, the outcome depends on how CursorHelper.getInt handles an absent column. It probably yields 0, which just means no substitution, but I still need to check that. Every other caller path keeps its current column needs.

I need one new import, android.content.res.Resources, for the local variable in the lookup. I also update the comment in getFullNote. It currently says the message is fixed, which stops being true, so I replace it with one that describes the repair step and the null-context case.

A test should pin down these cases. A repair note with missing content gives the default message from both getFullNote and getFormattedContent. A repair note with real content keeps that content in both. A non-repair note with blank content stays null or blank. When the application defines note_repair_message, its text wins in both views, and a helper built with a null context substitutes nothing.

@@ -10,6 +10,7 @@
 package com.baidu.lifenote.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.graphics.Bitmap;
@@ -40,6 +41,18 @@
  */
 public class NoteHelper extends CursorHelper {
     public static final String TAG = NoteHelper.class.getSimpleName();
+
+    /**
+     * Name of the optional string resource, looked up in the application package, whose text
+     * replaces the built-in retry message for notes whose synced content is missing.
+     */
+    private static final String REPAIR_MESSAGE_NAME = "note_repair_message";
+
+    /**
+     * Built-in retry message, used when the application defines no non-blank resource of that
+     * name.
+     */
+    private static final String DEFAULT_REPAIR_MESSAGE = "同步资源有问题，请稍候再试!";
 
     /**
      * Goes through NoteHelperFactory so that a registered NoteHelperProvider can supply a
@@ -250,8 +263,22 @@
         return content;
     }
 
+    /**
+     * Formatted preview of the note at position i. A note with flag one set whose formatted
+     * content is blank shows the same retry message that getFullNote puts in its content, so a
+     * list preview and the full note agree; without a context the blank value is kept.
+     */
     public CharSequence getFormattedContent(int i) {
-        return formatContent(getGroupTitle(i));
+        CharSequence value = formatContent(getGroupTitle(i));
+
+        if (NoteUtils.isFlagOneSet(getFlags(i))
+                && StringUtils.isBlank((value != null) ? value.toString() : null)) {
+            String message = getRepairMessage();
+            if (message != null)
+                value = message;
+        }
+
+        return value;
     }
 
     /**
@@ -405,13 +432,9 @@
         note.setResources(getResourcesByNoteGuid(guid));
 
         // 设置内容
-        String content = getContent(guid);
-        // A note with flag one set whose content came back blank gets a fixed message asking to
-        // retry later in place of its content.
-        boolean isRepairNote = NoteUtils.isFlagOneSet(note.getFlags());
-        if (isRepairNote && StringUtils.isBlank(content) && context != null) {
-            content = "同步资源有问题，请稍候再试!";
-        }
+        // A note with flag one set whose content came back blank gets the retry message in place
+        // of its content; without a context the blank content is kept.
+        String content = repairContent(note.getFlags(), getContent(guid));
         note.setContent(content);
 
         // If isClosed() reports this helper closed once the note is assembled, the note is
@@ -684,6 +707,46 @@
     }
 
     /**
+     * Text shown in place of the content of a note with flag one set whose content is blank. It
+     * comes from the string resource named note_repair_message in the application package when
+     * one is defined and not blank, so it can be translated, and falls back to the built-in text
+     * otherwise. Without a context there is no message and null is returned.
+     */
+    protected String getRepairMessage() {
+        if (context == null)
+            return null;
+
+        String message = null;
+
+        try {
+            Resources res = context.getResources();
+            int id = (res != null) ? res.getIdentifier(REPAIR_MESSAGE_NAME, "string",
+                    context.getPackageName()) : 0;
+            if (id != 0)
+                message = res.getString(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = null;
+        }
+
+        return StringUtils.isBlank(message) ? DEFAULT_REPAIR_MESSAGE : message;
+    }
+
+    /**
+     * Returns the retry message when flag one is set in flags and content is blank and a message
+     * is available; otherwise content is returned unchanged.
+     */
+    private String repairContent(int flags, String content) {
+        if (NoteUtils.isFlagOneSet(flags) && StringUtils.isBlank(content)) {
+            String message = getRepairMessage();
+            if (message != null)
+                return message;
+        }
+
+        return content;
+    }
+
+    /**
      * Reads the content column of the first NoteContents row whose note_guid matches, and closes
      * the cursor afterwards. It returns null when the guid is blank or nothing matches. Provider
      * exceptions are not caught here; when called from getContent, they are caught there.
